The direct link page acts on the outcome of the link the moment it arrives, even when the app is in the background. This is a step where people often leave to look at their Wi-Fi settings, and changing pages on a stopped activity can crash the app or lose the result. An outcome that arrives while the page is stopped should wait and appear when the user comes back, whether it is success, failure or the move to the router page. If several arrive, the first one counts. Outcomes that arrive after the page has been left should be ignored.

The direct link page ends in one of three ways: it shows success, it shows failure, or it moves on to ConnectRouterFragment. Today each place that learns an outcome acts on it on the spot, by casting getActivity() to LinkDeviceAddActivity and calling showResult or showFragment. None of these places asks whether the page is started. They check at most that the activity is there, that it has the right type, or that the fragment is added.

That matters here because the callbacks come from network replies, scan events and a timer, all of which go on while the activity is stopped. A user who leaves for the system Wi-Fi settings in the middle of linking is an ordinary case. showResult and showFragment probably commit a fragment transaction, and the support library refuses an ordinary commit once the activity state has been saved. If the host commits in the tolerant way instead, the new page can be lost when the process is restored. Either way the outcome is not handled well.

The three callbacks of scanListener have a second weakness. They set linkSucceeded and then dereference getActivity() with no check at all, so a late scan event on a detached fragment ends in a NullPointerException. The failure branch of connectAp is more careful and tests both getActivity() and isAdded(). I want one rule for every outcome, and the stricter one is the right model.

My approach is to separate learning an outcome from acting on it. Every place hands its outcome to deliverOutcome, which stores it in pendingOutcome and then calls flushOutcome. flushOutcome runs it at once if the page is started and otherwise leaves it stored. onStart then triggers another flush. On top of that sit reportSuccess and reportFailure, so the two results are each written out once instead of being repeated in every callback.

I considered stopping the work itself in onStop and restarting it later. That would be worse for this page, because the time the user spends outside the app may be exactly when the phone changes network, and the checks should notice it. Only the visible step has to wait. I also considered guarding each call site and dropping the outcome when the page is stopped, but then the user would come back to a page that waits for something that has already happened.

For the signal I use onStart and onStop rather than onResume and onPause. A paused page can still be visible, for example behind a permission dialog or in split screen, and there it should move on as it does now. A stopped page is the one whose state gets saved. Newer support libraries offer a query for saved state, but I would have to check which version the project uses, and a plain pageStarted field does not depend on it.

In onStart I post the flush to the handler and do not call it directly. Lifecycle callbacks can run while the fragment manager is moving fragments between states, and a host that executes transactions immediately would fail if called from inside that. Posting lets the start finish first. flushOutcome checks pageStarted again when it runs, so a page that has been stopped once more in between keeps its outcome.

When more than one outcome arrives, the first one should win. In the foreground the first outcome normally takes the user off the page, so whatever comes later has nothing left to decide. Suppose the move to the router page is waiting and a late failure from the router request comes in. If the latest replaced the earlier one, the user would see a failure that a foreground run would most likely never show. So deliverOutcome only accepts an outcome while pendingOutcome is null.

It also only accepts one while isAdded() is true. A page that sits on the back stack is not added, and an outcome stored there would pop up much later if the user navigated back to it. The connectAp failure already had this condition. For scanListener it is new: a late event no longer touches linkSucceeded or crashes, it is simply ignored. A backgrounded page is still added, so the case I care about passes the check.

Threads need some care too. I do not want to assume that all callbacks arrive on the main thread, and the connectAp failure already goes through activity.runOnUiThread. I move that step into deliverOutcome, so pendingOutcome and pageStarted are only touched on the main thread. runOnUiThread runs immediately when already on that thread, so an outcome in the foreground is not delayed.

Take the connect state PAIRFAIL arriving while the user is in the Wi-Fi settings. Under the present lines linkSucceeded becomes false and showResult(LINK_DIRECT_FAILED) is called straight away on a stopped activity. Under the new ones the outcome is stored and nothing visible happens. When the user returns, onStart posts the flush, linkSucceeded becomes false and the failure is shown. With the page in front, the same PAIRFAIL shows the failure at once, as today.

The move to ConnectRouterFragment has one detail that must not wait. waitingWifiSwitch has to be cleared as soon as the decision is made, because it is what stops further checks, so it stays outside the held part. Creating the fragment and reading routerInfo and selectedAp happen when the page is really shown. For success, setPassword, setDevice and linkSucceeded are held together with showResult, so the host never has a success recorded that the user has not been shown. I still have to check that nothing else reads linkSucceeded in between, though that seems unlikely.

Some small things fall away. The runnable in WifiConnectTask's onConnected removes itself from the handler, but it is a fresh object posted a single time, so there is nothing to remove. The watch cancels its timer again inside the posted success, although it has already done so before posting. What I leave alone is that scanListener.onConnected reports a failure just like the other two; that looks deliberate for this last fallback, and it is a separate question. Callers that create the fragment and call setNeedConnect(true) need no change.

A test should pin down four things. An outcome reported while started is shown immediately. One reported after onStop is not shown until onStart and the posted flush have run, and then exactly once. With a waiting jump followed by a failure, only the jump happens. And a scanListener callback on a fragment that is no longer added neither throws nor changes linkSucceeded. It is also worth going through stop, report, start, stop before the flush runs, to see that the outcome survives for the next start.

@@ -93,29 +93,34 @@
     };
     private WifiScanHelper wifiScanHelper;
     /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean pageStarted;
+    /**
+     * The first outcome that has not been shown yet, or null. Used on the main thread only.
+     */
+    private Runnable pendingOutcome;
+    /**
      * Installed by connectDeviceToWifi as the last fallback on the non-Zolo path. Each of its
-     * three callbacks clears linkSucceeded and shows LINK_DIRECT_FAILED.
+     * three callbacks ends in reportFailure.
      */
     private WifiScanHelper.ScanListener scanListener = new WifiScanHelper.ScanListener() {
         @Override
         public void onDisconnected(DeviceItem device) {
-            LinkDeviceAddActivity.linkSucceeded = false;
             AlexaLogger.log("MUZO-UI", "ezlink setupIsFailed ---disconnected");
-            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
+            reportFailure();
         }
 
         @Override
         public void onConnected(DeviceItem device) {
             AlexaLogger.log("MUZO-UI", "ezlink connectSelfHandler  connected: " + device.deviceId);
-            LinkDeviceAddActivity.linkSucceeded = false;
-            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
+            reportFailure();
         }
 
         @Override
         public void onRejected(DeviceItem device) {
             AlexaLogger.log("MUZO-UI", "ezlink setupIsFailed ---connectRejected");
-            LinkDeviceAddActivity.linkSucceeded = false;
-            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
+            reportFailure();
         }
     };
 
@@ -289,6 +294,76 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows an outcome that arrived while the page was stopped. It is posted, so that the host
+     * does not change pages while its fragments are still being started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * Runs the outcome now if the page is started, or else keeps it until onStart. The first
+     * outcome wins, and outcomes that arrive after the page has been left are ignored.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOutcome == null && isAdded()) {
+                    pendingOutcome = outcome;
+                    flushOutcome();
+                }
+            }
+        });
+    }
+
+    private void flushOutcome() {
+        if (!pageStarted || pendingOutcome == null || !(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void reportSuccess(final DeviceItem device, final String password) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+                host.setPassword(password);
+                host.setDevice(device);
+                LinkDeviceAddActivity.linkSucceeded = true;
+                host.showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_SUCCESS);
+            }
+        });
+    }
+
+    private void reportFailure() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                LinkDeviceAddActivity.linkSucceeded = false;
+                ((LinkDeviceAddActivity) getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
+            }
+        });
     }
 
     /**
@@ -350,16 +425,8 @@
                     super.onFailure(e);
                     toggleTimeout(false);
                     AlexaLogger.log("DIRECT-LINK","connectAp 设置设备连接路由器失败");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && isAdded()) {
-                                AlexaLogger.log("MUZO-UI", "setupIsFailed ---onFailure");
-                                LinkDeviceAddActivity.linkSucceeded = false;
-                                ((LinkDeviceAddActivity) getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
-                            }
-                        }
-                    });
+                    AlexaLogger.log("MUZO-UI", "setupIsFailed ---onFailure");
+                    reportFailure();
                 }
             });
         }
@@ -376,22 +443,12 @@
             WifiConnectTask.ConnectListener connectListener  = new WifiConnectTask.ConnectListener() {
                 @Override
                 public void onConnected(DeviceItem device) {
-                    // Waits 1 s, then stores the password and device in the activity, sets
-                    // linkSucceeded and shows success. This only happens if the host is still a
-                    // LinkDeviceAddActivity.
+                    // Waits 1 s before reporting the success.
                     DirectLinkFragment.this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AlexaLogger.log("MUZO-UI", "ezlink FragEasyLinkNetWorkConfigdevice = " + device.deviceId);
-                            if (getActivity() != null && (getActivity() instanceof LinkDeviceAddActivity)) {
-                                ((LinkDeviceAddActivity) getActivity()).setPassword(password);
-                                ((LinkDeviceAddActivity) getActivity()).setDevice(device);
-                                LinkDeviceAddActivity.linkSucceeded = true;
-                                ((LinkDeviceAddActivity) getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_SUCCESS);
-                                // Drops any other queued copy of this same runnable from the
-                                // handler.
-                                handler.removeCallbacks(this);
-                            }
+                            reportSuccess(device, password);
                         }
                     }, 1000);
                 }
@@ -484,16 +541,8 @@
                         // Becomes the device that connectDeviceToWifi and later steps read.
                         WAApplication.instance.currentDevice = device;
                         AlexaLogger.log("MUZO-UI", "ezlink FragEasySpeakerWirelesses device = " + device.deviceId);
-                        if (DirectLinkFragment.this.getActivity() != null && (DirectLinkFragment.this.getActivity() instanceof LinkDeviceAddActivity)) {
-                            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).setPassword(password);
-                            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).setDevice(device);
-
-                            if (timer != null)
-                                timer.cancel();
-                            LinkDeviceAddActivity.linkSucceeded = true;
-                            AlexaLogger.log("MUZO-UI", "ezlink setupIsFailed ---setup");
-                            ((LinkDeviceAddActivity) DirectLinkFragment.this.getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_SUCCESS);
-                        }
+                        AlexaLogger.log("MUZO-UI", "ezlink setupIsFailed ---setup");
+                        reportSuccess(device, password);
                             }
                         });
                     }
@@ -598,8 +647,7 @@
             /**密码错误*/
             if (strInfo.equals("PAIRFAIL")){
                 AlexaLogger.log(DIRECT_LINK, "getConnectState strInfo == PAIRFAIL, 密码错误");
-                LinkDeviceAddActivity.linkSucceeded = false;
-                ((LinkDeviceAddActivity) getActivity()).showResult(LinkDeviceAddActivity.LinkResult.LINK_DIRECT_FAILED);
+                reportFailure();
             }/**设备已连上wifi*/
             else if (strInfo.equals("OK")){
                 AlexaLogger.log(DIRECT_LINK, "getConnectState strInfo == OK, 设备已连上wifi");
@@ -676,14 +724,20 @@
      * 跳转到连接路由器的页面
      */
     private void jumpToConnectRouter(){
-        // Clearing the flag first stops the polling loop. The new page receives the stored router
-        // info and the selected network, and requires the host activity to still be present.
+        // Clearing the flag right away stops the polling loop, even if the jump itself has to wait
+        // for the page to be started. The new page receives the stored router info and the
+        // selected network.
         waitingWifiSwitch = false;
-        AlexaLogger.log(DIRECT_LINK, "跳转到ConnectRouter页面");
-        ConnectRouterFragment frag = new ConnectRouterFragment();
-        frag.setRouterInfo(LinkDeviceAddActivity.routerInfo);
-        frag.setWifiAp(LinkDeviceAddActivity.selectedAp);
-        ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                AlexaLogger.log(DIRECT_LINK, "跳转到ConnectRouter页面");
+                ConnectRouterFragment frag = new ConnectRouterFragment();
+                frag.setRouterInfo(LinkDeviceAddActivity.routerInfo);
+                frag.setWifiAp(LinkDeviceAddActivity.selectedAp);
+                ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+            }
+        });
     }
 
     /**
